The city list adapter says the same thing in several places. Child and group rows each carry their own copy of the code that reuses or inflates a row, the lookup of a group's cities is written out in full both where a city is fetched and where cities are counted, and the source and destination branches each repeat the call that sets the pointer icon. A change to any of these has to be made twice and can easily drift. We want each stated once, with rows, icons, counts and failures exactly as they are today.

Three small pieces of this adapter are written twice. getChildView and getGroupView both test view for null, fetch the LayoutInflater from the context and inflate a layout with the parent and false; only the layout id differs. getChild and getChildrenCount both spell out children.get(groups.get(groupPosition)) before doing their one distinct step. The two branches on type both end in the same setImageDrawable call wrapped around ContextCompat.getDrawable, differing only in the drawable. None of this misbehaves, but each pair has to be kept in step by hand.

The icon branch is the one I want to treat with care, because its repetition hides a rule. What varies is a drawable id; what is constant is how it gets onto pointerImage. There is also a silent third outcome: when type equals neither string, nothing is set, and the existing comment says that a recycled row then keeps the previous city's icon. So I want one method that answers which drawable belongs to the current type, and one place in getChildView that applies the answer. The third outcome becomes an explicit return of 0 rather than the absence of an else.

Using 0 as "no icon" is reasonable because Android never assigns it to a real resource. The check before applying it matters: passing 0 to ContextCompat.getDrawable would throw a resource-not-found exception, and setting a null drawable would clear the icon, so either shortcut would alter today's result. A conditional expression that treats everything other than the source string as destination would be shorter still, but it would give an unknown type the destination icon. That may even be nicer to look at, yet it is a behaviour decision and does not belong in a tidy-up.

For the rows, I pass the layout id and the parent to a shared method that returns the incoming view when there is one and inflates otherwise. I keep the getSystemService lookup as it stands, since the aim is to state it once and not to alter how the inflater is obtained. Moving the whole view binding into a common method would go too far: the two rows fill different widgets, and only the reuse-or-inflate step is truly shared. The findViewById calls stay where they are, so the remark about having no holder remains true.

The lookup of a group's cities becomes a private method that returns whatever the map holds, including null. I do not want it to substitute an empty list, because the comment on getChildrenCount promises a NullPointerException for a group name without a list. With the lookup returning null, the following size() or get() still throws, just as it does now, and that comment needs no rewording.

Take groups holding "To Cities" and a map from that name to "Pune" and "Goa". Today getChild(0, 1) gives "Goa" and getChildrenCount(0) gives 2; through the shared lookup both read the same list and give the same values. For the icon, suppose the source string reads "Source" and type is "SOURCE". At present the first branch sets ic_from_pointer_small; afterwards the method returns that id and getChildView sets it. If type is "other" and matches neither string, neither version touches the image.

Nothing changes for callers. ABRightNavigationFragmentNew constructs the adapter, calls updateData with a new map and type, and reads a city through getChild, and all of those signatures stay put. The new methods are private. The icon method reads the type field at each bind, as the branches do now, so a type swapped in through updateData is picked up on the next redraw. The comment about case-insensitive matching and the leftover icon should move to the method that now decides it.

A test should pin down the edges more than the happy path: a source type in a different case, a destination type, and an unmatched type on a recycled row whose image must survive. It should also confirm that a non-null view comes back as the same instance from both row methods, and that a group name missing from the map still makes getChildrenCount throw.

@@ -41,7 +41,7 @@
     }
 
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return getCities(groupPosition).get(childPosition);
     }
 
     /**
@@ -64,23 +64,37 @@
         final String childListName = getChild(groupPosition, childPosition);
 
         // No holder is used here, so the two child views are found again on every bind.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.row_citylist, parent, false);
-        }
+        view = getRowView(view, R.layout.row_citylist, parent);
 
         TextView cityText = view.findViewById(R.id.cityTextView);
         ImageView pointerImage = view.findViewById(R.id.busImageView);
         cityText.setTypeface(AppPreferences.getInstance().getAppTypeface());
         cityText.setText(childListName);
-        // Matching is case-insensitive; a type that equals neither string leaves the icon as it
-        // was, which on a recycled row is the previous city's icon.
-        if (type.equalsIgnoreCase(context.getString(R.string.source))) {
-            pointerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_from_pointer_small));
-        } else if (type.equalsIgnoreCase(context.getString(R.string.destination))) {
-            pointerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_to_pointer_small));
+        int pointerIcon = getPointerIcon();
+        if (pointerIcon != 0) {
+            pointerImage.setImageDrawable(ContextCompat.getDrawable(context, pointerIcon));
         }
         return view;
+    }
+
+    // Matching is case-insensitive; 0 means that type equals neither string. The icon then stays
+    // as it was, which on a recycled row is the previous city's icon.
+    private int getPointerIcon() {
+        if (type.equalsIgnoreCase(context.getString(R.string.source))) {
+            return R.drawable.ic_from_pointer_small;
+        } else if (type.equalsIgnoreCase(context.getString(R.string.destination))) {
+            return R.drawable.ic_to_pointer_small;
+        }
+        return 0;
+    }
+
+    // Returns the recycled row if there is one, otherwise a newly inflated one.
+    private View getRowView(View view, int layoutId, ViewGroup parent) {
+        if (view != null) {
+            return view;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
     }
 
 
@@ -88,7 +102,12 @@
      * Throws NullPointerException if the group name has no list in children.
      */
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return getCities(groupPosition).size();
+    }
+
+    // Null if the group name has no list in children.
+    private List<String> getCities(int groupPosition) {
+        return children.get(groups.get(groupPosition));
     }
 
     public Object getGroup(int groupPosition) {
@@ -107,10 +126,7 @@
     /*From city/TO cITY Group View*/
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
         String groupText = (String) getGroup(groupPosition);
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.row_header, parent, false);
-        }
+        view = getRowView(view, R.layout.row_header, parent);
         TextView tv = view.findViewById(R.id.headerTextView);
         tv.setAllCaps(false);   //disabling all caps for groupText
         tv.setTypeface(AppPreferences.getInstance().getTypeface());
